The two fingerprint-pruning methods repeat the same clone, cast and iterate boilerplate. One prunes by value and MAC, the other by MAC only, and the local-MAC test is written twice. Any future change to how locally administered addresses are dropped has to be made in both places. The pruning should keep the same results with a single home for the local-MAC rule and no throwaway copy of the map.

Today `thresholdFingerprint` and `filterFingerprint` have the same shape. Each clones the incoming raw `HashMap` into a `HashMap<String,Float>`, walks the clone's entry set through a raw `Iterator` with a cast on every `next()`, and calls `map.remove(key)` on the original. `thresholdFingerprint` checks two things per entry: value below `threshold`, and `isMacLocal(key)`. `filterFingerprint` checks only the second. So the local-MAC rule sits in two loops. The clone exists only so that removing from `map` doesn't break iteration, and that need goes away once removal happens through the iterator.

My plan is to have `filterFingerprint` iterate `map.entrySet()` directly with a typed `Iterator<Map.Entry<String, Float>>` and call `mapit.remove()` when `isMacLocal` is true. `thresholdFingerprint` then does one pass that removes entries below `threshold` the same way, and hands the map to `filterFingerprint` for the MAC rule. I considered one shared helper that takes a threshold, with `filterFingerprint` passing negative infinity. That helper would call `getValue().floatValue()` for every entry, and `filterFingerprint` never reads values today. A fingerprint holding a null value would then start throwing from the constructor. Two passes keep the local-MAC rule in one place and leave `filterFingerprint`'s contract exactly as it is.

Here is an example. Take a map of "02:00:00:00:00:01" → 0.9, "0c:00:00:00:00:02" → 0.3 and "0c:00:00:00:00:03" → 0.8, with threshold 0.5. Under the present code the first entry goes because "02" has bit 1 set, and the second goes because 0.3 < 0.5. Only "0c:00:00:00:00:03" survives. Under the new code the value pass removes the 0.3 entry, the MAC pass removes the "02" entry, and the same single entry remains. For `filterFingerprint` alone on that map, both versions keep the two "0c" entries and drop the "02" one. The constructor still calls `filterFingerprint(fingerprint)` before building the first stage, and both stages share that filtered map by reference, so nothing downstream changes.

There is one edge that differs slightly. Suppose a malformed key, with a first octet shorter than two hex digits, sits on an entry whose value is below the threshold. Today `thresholdFingerprint` still calls `isMacLocal` on it and throws. Now that entry is removed in the value pass before the MAC pass sees it, so no exception occurs. For well-formed MACs the outcome is identical. If `isMacLocal` throws partway through `filterFingerprint`, local entries already visited have been removed in both versions. Signatures and names stay the same. The raw `HashMap` parameters remain, and so do the unchecked casts the file already uses, so existing callers compile unchanged.

The comments inside both methods describe the clone-and-iterate pattern, so I'll rewrite them to describe iterator removal and the delegation. I'll keep the 0.5/0.3 example, which is still true. A test should pin down the mixed case above for `thresholdFingerprint`. It should also check that `filterFingerprint` keeps a non-local entry with a low value, which shows the value rule doesn't leak into it.

@@ -101,38 +101,34 @@
     }
     public void thresholdFingerprint(HashMap map, double threshold)
     {
-        // Iterates over a clone so that removals from map don't disturb the iterator. With
+        // Drops entries below threshold, then leaves local MAC removal to filterFingerprint. With
         // threshold 0.5, an entry of 0.3 is removed, and a local MAC is removed whatever its
         // value.
-        HashMap<String,Float> local = (HashMap<String, Float>) map.clone();
-        Iterator mapit = local.entrySet().iterator();
+        Iterator<Map.Entry<String, Float>> mapit = ((HashMap<String, Float>) map).entrySet().iterator();
 
         while (mapit.hasNext())
         {
-            Map.Entry<String, Float> mEntry = (Map.Entry<String, Float>)mapit.next();
-            if(mEntry.getValue().floatValue() < threshold)
+            Map.Entry<String, Float> mEntry = mapit.next();
+            if (mEntry.getValue().floatValue() < threshold)
             {
-                map.remove(mEntry.getKey());
-            }
+                mapit.remove();
+            }
+        }
+        filterFingerprint(map);
+    }
+    public void filterFingerprint(HashMap map)
+    {
+        // Removes only locally administered MACs, through the iterator itself so no copy of the
+        // map is needed.
+        Iterator<Map.Entry<String, Float>> mapit = ((HashMap<String, Float>) map).entrySet().iterator();
+
+        while (mapit.hasNext())
+        {
+            Map.Entry<String, Float> mEntry = mapit.next();
+
             if (isMacLocal(mEntry.getKey()))
             {
-                map.remove(mEntry.getKey());
-            }
-        }
-    }
-    public void filterFingerprint(HashMap map)
-    {
-        // Uses the same clone-and-iterate pattern, but removes only locally administered MACs.
-        HashMap<String,Float> local = (HashMap<String, Float>) map.clone();
-        Iterator mapit = local.entrySet().iterator();
-
-        while (mapit.hasNext())
-        {
-            Map.Entry<String, Float> mEntry = (Map.Entry<String, Float>)mapit.next();
-
-            if (isMacLocal(mEntry.getKey()))
-            {
-                map.remove(mEntry.getKey());
+                mapit.remove();
             }
         }
     }
